When the user refuses the camera permission, face verification never starts, and the screen that asked for it is not told. The user only gets a notice with a way to the system settings, so the screen cannot restore a button, offer another way to verify or leave the page.

Let a screen ask to be told about the refusal, including which scene id it had requested, both for verification after login and for the ordinary start. Screens that do not ask must behave exactly as today, and nothing may be reported after cleanup.

Both camera refusal handlers end the same way today. They finish wiring the notice's buttons, the second of which opens the app's system settings page, and then return. Neither touches `onZIMCallBack`, so from the caller's side a refused run looks just like one that is still in progress. The comment on `startLoginBusiness` says as much: a refusal only offers the system settings.

The obvious channel is the existing callback, but each way of using it has a cost. Calling `onErr` with a new path number would deliver an event that current screens never receive on a refusal, and some of them probably show a toast or close themselves on any error. Adding a method to `OnZIMCallBack` would break screens such as the register and phone number ones, which implement it with anonymous classes. A default method would avoid that, but it relies on the build supporting default methods in interfaces, which would still have to be checked.

So I prefer a separate, optional listener, `OnCameraRefuseListener`, with its own setter. A screen that never sets it leaves the field null, the null check in `notifyCameraRefuse` skips the call, and the refusal ends with the notice as it does now. A screen that wants the event sets one more object and keeps its result handling untouched.

The listener receives the scene id. One instance can serve several runs, so a bare signal would leave the caller guessing which request was refused. I pass the value given to the start method rather than the `mSceneId` field, because a refused run has probably not written that field and it could still hold the id of an earlier run. The consequence is that a null scene id arrives as null and is not replaced by a default, which I state in the interface comment.

Take the merge login screen, which calls `startLoginBusiness` with "ABP_10000001". If the user refuses the camera today, the notice is set up and nothing else happens. With a listener set, the notice is set up in the same way and then `onCameraRefuse("ABP_10000001")` is called. If the ordinary `start` is given "ABP_00000001" and the camera is refused, the listener gets "ABP_00000001". Without a listener, both cases end exactly where they end now.

Timing matters. I report at the end of the refusal handler, once the notice's buttons are wired, because a caller may well finish its activity in response, and building a dialog on an activity that is already closing is asking for trouble. I also considered reporting from the button clicks, but then a notice dismissed in some other way might never be reported. Reporting on the refusal itself gives one call per refusal, whichever button the user presses. A screen that closes at once will probably take the notice with it, so that choice stays with the caller.

`cleanup` has to drop the new listener too. It already clears `onZIMCallBack` so that late steps stay silent, and the system permission prompt is another step that can be answered after a screen has called it. If the listener survived, a refusal arriving late would call back into a screen that no longer wants results, and the utility would keep holding a reference to it. The comments on `cleanup` and on `startLoginBusiness` need a small correction so that they still describe what happens.

Tests should pin down four things, with the permission helper stubbed to refuse. Each of the two entry points calls the listener exactly once, with the scene id it was given, including null. A refusal with no listener set completes without an exception. A refusal after `cleanup` reports nothing. Finally, the handler makes no call on `OnZIMCallBack` in any of these cases, because that silence is what keeps existing screens behaving as they do now.

@@ -92,6 +92,11 @@
      */
     OnZIMCallBack onZIMCallBack;
     /**
+     * Optional; told when the user refuses the camera permission, in which case onZIMCallBack
+     * hears nothing because the verify never starts.
+     */
+    OnCameraRefuseListener onCameraRefuseListener;
+    /**
      * Assigned by the start paths before any RPC runs; attestation calls get() on it directly, so
      * calling attestation before a start path has assigned it fails.
      */
@@ -239,11 +244,12 @@
     }
 
     /**
-     * After this, pending RPC and SDK steps skip their callbacks, and the next run builds a new
-     * loading dialog.
+     * After this, pending permission, RPC and SDK steps skip their callbacks, and the next run
+     * builds a new loading dialog.
      */
     public final void cleanup() {
         onZIMCallBack = null;
+        onCameraRefuseListener = null;
         dialogLoading = null;
     }
 
@@ -469,8 +475,8 @@
      */
     public void startLoginBusiness(Activity context, ZIMModel model, final String sceneId) {
         // Verification after login. With camera permission it fetches a certify number from the
-        // server, runs the SDK verify, and finishes through attestation. A refusal only offers the
-        // system settings.
+        // server, runs the SDK verify, and finishes through attestation. A refusal offers the
+        // system settings and is passed on to the camera refusal listener.
         AppPermissionUtils.requestFaceCameraPermission(context, new AppPermissionUtils.PermissionCallback() {
             @Override
             public void onNext() {
@@ -638,6 +644,8 @@
                     }
                 });
 
+                // Reported last, so the notice is set up before the caller reacts.
+                notifyCameraRefuse(sceneId);
             }
         });
     }
@@ -734,9 +742,27 @@
                     }
                 });
 
+                // Reported last, so the notice is set up before the caller reacts.
+                notifyCameraRefuse(sceneId);
             }
         });
 
+    }
+
+    /**
+     * Passes a refused camera permission on to the listener, if one is set.
+     */
+    private void notifyCameraRefuse(String sceneId) {
+        if (onCameraRefuseListener != null) {
+            onCameraRefuseListener.onCameraRefuse(sceneId);
+        }
+    }
+
+    /**
+     * Optional. Without a listener a refused camera permission only shows the settings notice.
+     */
+    public void setOnCameraRefuseListener(OnCameraRefuseListener onCameraRefuseListener) {
+        this.onCameraRefuseListener = onCameraRefuseListener;
     }
 
     /**
@@ -759,5 +785,13 @@
         void onErr(int pathErr, String msg);
     }
 
+    /**
+     * onCameraRefuse receives the scene id exactly as it was passed to the start method, so it may
+     * be null. It is called once per refusal, whichever button the user then presses in the notice.
+     */
+    public interface OnCameraRefuseListener {
+        void onCameraRefuse(String sceneId);
+    }
+
 
 }
